When a new search starts while the previous page load is still in flight, the old load is not stopped. Its rows end up in the freshly cleared list, paging moves forward as if the new search's first page had arrived, and the loader reports itself idle while the new request is still running. A second load started before the first finishes can also fetch and append the same page twice. The loader should let only the latest load change the list and paging, so a new search always shows only its own results, in order.

The loader keeps all of its paging state on the outer object: mStart, mCurrentPage, mTotalPage, mTotalCount and the accumulated mAppList. Each call to excuteAppListTask creates a fresh AppAPITask and stores it in mTask. The inner task reads mStart and mKeyword from the outer object in doInBackground, writes mTotalCount and mTotalPage from the worker thread, and in onPostExecute appends rows, does mStart += PER_COUNT, bumps mCurrentPage, reports the list and then sets mIsRunTimeMore = false and mTask = null.

The controller that drives this runs resetValues, then setKeyword, then excuteAppListTask whenever a search starts. resetValues only zeroes the counters and clears the list; it does nothing about a task that is still running. That task's onPostExecute still fires later against the outer fields, because nothing ties a task to the state it was started for.

Take a concrete run. A search for "a" is loading its first page with mStart 0. The user searches "b" before it returns. resetValues clears the list and sets mStart 0, the keyword becomes "b", and a second task starts. If the "a" task finishes first, it appends its 30 rows to the cleared list, sets mStart to 30 and mCurrentPage to 1, calls responseAPI with "a" rows, then sets mIsRunTimeMore to false and mTask to null while the "b" task is still running. When the "b" task then returns, its rows are appended behind the stale ones, mStart becomes 60 and mCurrentPage 2. The list now mixes two searches, page two of "b" will be requested from offset 60 instead of 30, and for the time between the two completions isRunningTask reports false, so the controller's check for more pages can start yet another overlapping load.

The totals have a second, quieter race. mTotalCount and mTotalPage are written on the worker thread as soon as a response arrives. An old request that finishes after the new one overwrites the new search's totals with the old search's, and isMorePage then answers for the wrong keyword.

The same duplication happens without any keyword change: if excuteAppListTask runs twice before the first task returns, both tasks read mStart while it is still 0, both fetch the first page, and both append it, so the first 30 rows appear twice and mStart jumps by 60.

The code already has the right tool for stopping a load: cancelExcuteTask calls cancel(true), drops mTask, clears the running flag and calls onFinishAPI, because after cancellation onPostExecute is never delivered. AsyncTask checks the cancelled state before delivering onPostExecute, even when doInBackground has already finished, so a cancelled task can never append rows or touch paging from the UI thread. That makes "the latest load wins" easy to express: resetValues calls cancelExcuteTask first, and excuteAppListTask does the same before creating its new task.

I considered the alternative of having excuteAppListTask simply refuse to start while a task is running. That works for the duplicate-page case but is wrong for a new search: the user's newest keyword would be dropped and the stale results kept. Cancelling the older task serves both cases with one rule, and it goes through the one place that already knows how to end a load cleanly, so the start and finish callbacks stay paired: the superseded load gets its onFinishAPI, the new one gets its onStartAPI.

Cancellation does not stop the worker thread from writing to the outer object, though. cancel(true) interrupts the thread, but the network call may well run to completion, and doInBackground would then still write mTotalCount and mTotalPage. So the totals have to move into the task: doInBackground keeps them in task-local fields, and onPostExecute copies them to mTotalCount and mTotalPage on the success path only, next to the other paging updates. A cancelled task never reaches onPostExecute, so its totals are simply discarded. This also removes the cross-thread write that the existing comment points out, since isMorePage now reads values that were only ever written on the UI thread.

The request inputs get the same treatment. Instead of reading mStart and mKeyword on the worker thread, the task captures them in its constructor, which runs on the UI thread inside excuteAppListTask right after any reset and setKeyword have happened. doInBackground then uses those captured values, so the page a task asks for is fixed at the moment it is created and cannot shift if the outer fields change while it is queued or running. mStart is still advanced with mStart += PER_COUNT in onPostExecute; since only the current task can reach that line, this equals the captured start plus PER_COUNT.

The comments have to follow. The one in doInBackground about reading mStart and mKeyword when the task starts becomes false and should say the values are captured at creation instead; the one about totals written on the worker thread goes away. The resetValues doc should say it cancels a running load, and the excuteAppListTask doc should say a running load is replaced. The cancelExcuteTask doc should mention that the other two paths go through it.

What a caller notices: if a load is running when resetValues or excuteAppListTask is called, onFinishAPI now fires for that load before the next one's onStartAPI, and responseAPI is never called with the superseded rows. When nothing is running, cancelExcuteTask does nothing because mTask is null, so the ordinary reset-then-load sequence produces exactly the callbacks it does today. The failure path is unchanged: totals are applied only inside the success branch, mStart stays put on failure, and onFinishAPI still fires in onPostExecute either way.

Edge cases worth thinking through: calling resetValues twice in a row is harmless, since the second call finds mTask null. Calling cancelExcuteTask directly still behaves as before. The keyword staying in effect across resets is untouched because resetValues still leaves mKeyword alone. The names and signatures the controller uses, including resetValues, setKeyword, excuteAppListTask, getAppList, isRunningTask and isMorePage, keep their meaning, and getAppList still returns the same list object that responseAPI receives.

A test should pin down the search-switch scenario: start a load for one keyword, reset and start another before the first returns, then let both responses arrive in either order, and check that the list holds only the second keyword's rows, mStart equals PER_COUNT, mCurrentPage is 1, the totals match the second response, and isRunningTask stays true until the second task finishes. A second test should call excuteAppListTask twice without a reset and check that the first page is appended once, not twice.

@@ -75,8 +75,11 @@
 
     /**
      * Leaves mKeyword untouched, so a search keyword stays in effect across resets.
+     * A load that is still running is cancelled first, since its rows and totals belong to the
+     * old paging and must not land in the cleared list.
      */
     public void resetValues() {
+        cancelExcuteTask();
         mStart = 0;
         mCurrentPage = 0;
         mTotalCount = 0;
@@ -93,16 +96,20 @@
     }
 
     /**
-     * An AsyncTask instance can only run once, so a new one is created for every call.
+     * An AsyncTask instance can only run once, so a new one is created for every call. A load that
+     * is still running is cancelled first: it would request the same offset and append the same
+     * page a second time, and its completion would clear the running flag of the new load.
      */
     public void excuteAppListTask() {
+        cancelExcuteTask();
         mTask = new AppAPITask();
         mTask.execute();
     }
 
     /**
      * After cancel(true), onPostExecute does not run, so the finish callback and the flag reset
-     * happen here instead.
+     * happen here instead. resetValues and excuteAppListTask also go through here, so a
+     * superseded load ends with the same callback before the next one starts.
      */
     public void cancelExcuteTask() {
         if (mTask != null) {
@@ -118,6 +125,19 @@
     private class AppAPITask extends AsyncTask<String, String, Boolean> {
         String response = null;
         JSONArray contents;
+        // Paging input, captured on the UI thread when the task is created, so later changes to
+        // mStart or mKeyword cannot alter which page this task asks for.
+        private final int requestStart;
+        private final String requestKeyword;
+        // Totals read from the response. They reach the loader only in onPostExecute, which a
+        // cancelled task never gets to.
+        private int totalCount;
+        private int totalPage;
+
+        AppAPITask() {
+            requestStart = mStart;
+            requestKeyword = mKeyword;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -132,18 +152,18 @@
         protected Boolean doInBackground(String... params) {
             boolean ret = false;
 
-            // Runs on a worker thread and reads mStart and mKeyword as they are when the task
-            // starts.
-            response = FandomAPI.getInstance(mContext).requestCafeList(mStart, PER_COUNT, mKeyword);
+            // Runs on a worker thread and uses only the offset and keyword captured when the task
+            // was created, never the loader's live fields.
+            response = FandomAPI.getInstance(mContext).requestCafeList(requestStart, PER_COUNT, requestKeyword);
             if (FandomAPI.getInstance(mContext).isSuccessAPI(response)) {
                 ret = true;
                 JSONObject jObject = JSONParser.getJSONObject(response);
                 contents = JSONParser.getJSONArray(jObject, "body");
-                // The totals are written on the worker thread and read later on the UI thread
-                // through isMorePage.
-                mTotalCount = JSONParser.getJSONInteger(jObject, "iTotalRecords");
-
-                mTotalPage = FandomAPI.getInstance(mContext).getTotalPage(PER_COUNT, mTotalCount);
+                // Kept on the task; a load that has been superseded must not overwrite the
+                // totals of the current one.
+                totalCount = JSONParser.getJSONInteger(jObject, "iTotalRecords");
+
+                totalPage = FandomAPI.getInstance(mContext).getTotalPage(PER_COUNT, totalCount);
 
             } else {
                 ret = false;
@@ -156,6 +176,10 @@
             super.onPostExecute(result);
 
             if (result) {
+                // Applied on the UI thread, where isMorePage reads them.
+                mTotalCount = totalCount;
+                mTotalPage = totalPage;
+
                 if (contents != null) {
                     if (contents.length() > 0) {
                         for (int i = 0; i < contents.length(); i++) {
